The factory methods for text fields, text areas, modifiable lists, integer fields and double fields each repeat the same steps to hook up the dirty key listener. They also disagree: only the text field checks whether a listener was supplied. Have these five share a single rule for attaching it, so that it cannot drift between input types. Callers should get the same components as today.

Five factory methods do the same job: construct a component, register `dirtyKeyListener` on it, return it. The repetition has already produced a difference. `createVTextField` tests the listener for null before registering, while `createVTextArea`, `createVModifiableList`, `createVIntegerField` and `createVDoubleField` pass it straight to `addKeyListener`. A reader has to ask whether the check matters for text fields only or was forgotten in the other four, and nothing in the code answers that.

In practice the difference has no effect as far as AWT is concerned, because `Component.addKeyListener` silently ignores a null argument. The case is a normal one, though: callers elsewhere in the program use the no-argument constructor, which probably leaves the key listener null. So I want one private generic helper that holds the rule, takes the new component and hands it back with its own type. Each of the five methods then shrinks to a single return statement, and the local variables with their varying names go away.

I could drop the check in `createVTextField` and rely on AWT's tolerance everywhere, but that leaves the five copies in place and makes the rule implicit. Keeping the check inside the helper states it once. The type parameter is bounded by `java.awt.Component`, the most general type that declares `addKeyListener`, which needs one import. That bound assumes all five classes are AWT components. For the text and number inputs this is as good as certain; for `VModifiableList` it is very probably so, and compiling confirms it. The call still dispatches on the actual object, so a class that overrides `addKeyListener` keeps its own handling. I leave `createVDateField` alone, since a date input probably reports through an action listener as well and does not fit this one-listener shape.

Take a creator without a key listener. Today `createVTextField(10)` skips registration, while `createVTextArea(3, 20)` calls `addKeyListener(null)`, which AWT discards. With the helper both skip the call, and both components come back with no dirty listener, as they do now. Take a creator holding a listener `k`: today each of the two calls `addKeyListener(k)` once, and through the helper each still does so exactly once. The only shift is that four methods no longer make a call with null. That would matter only if one of those classes overrode `addKeyListener` and did something special with null, which I consider very unlikely.

Public signatures and return types stay as they are, including the type parameter on `createVModifiableList`, so no caller has to change. A test should create each of the five components from a creator with a key listener and check that `getKeyListeners()` contains it once on the plain text inputs; for a composite list the listener may sit on an inner component, so that has to be checked first. A second test should build all five without a listener and confirm that nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package de.bramezo.validation.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.List;
@@ -31,41 +32,40 @@
         this.dirtyActionListener = dirtyActionListener;
     }
 
+    /**
+     * Registers the shared key listener on a new component and returns that component.
+     */
+    private <C extends Component> C attachDirtyKeyListener(C component)
+    {
+        // Skips registration when no key listener was supplied.
+        if(dirtyKeyListener != null)
+            component.addKeyListener(dirtyKeyListener);
+        return component;
+    }
+
     public VTextField createVTextField(int columns)
     {
-        VTextField field = new VTextField(columns);
-        // Skips registration when no key listener was supplied.
-        if(dirtyKeyListener != null)
-            field.addKeyListener(dirtyKeyListener);
-        return field;
+        return attachDirtyKeyListener(new VTextField(columns));
     }
 
     public VTextArea createVTextArea(int rows, int columns)
     {
-        VTextArea textArea = new VTextArea(rows, columns);
-        textArea.addKeyListener(dirtyKeyListener);
-        return textArea;
+        return attachDirtyKeyListener(new VTextArea(rows, columns));
     }
 
     public <T> VModifiableList<T> createVModifiableList()
     {
-        VModifiableList<T> com = new VModifiableList<T>();
-        com.addKeyListener(dirtyKeyListener);
-        return com;
+        return attachDirtyKeyListener(new VModifiableList<T>());
     }
 
     public VIntegerField createVIntegerField(int columns)
     {
-        VIntegerField textField = new VIntegerField(columns);
-        textField.addKeyListener(dirtyKeyListener);
-        return textField;
+        return attachDirtyKeyListener(new VIntegerField(columns));
     }
 
     public VDoubleField createVDoubleField(int columns)
     {
-        VDoubleField textField = new VDoubleField(columns);
-        textField.addKeyListener(dirtyKeyListener);
-        return textField;
+        return attachDirtyKeyListener(new VDoubleField(columns));
     }
 
     public VDateField createVDateField()
